The hall row holder lets callers replace its row root, but the replacement only changes the root. The title, image, status, information, rating, capacity and other child views still point into the old row. After a swap, the adapter's next bind attaches the click listener to the new row while writing every text and image into the old one, so the content and the clicks come from different rows. Replacing the root should bring the child views along from the new row. There should also be a way to return to the row the holder was created with.

The holder finds each child view by id once, in its constructor, and keeps the references in private fields. It also keeps its own private `itemView` field, which hides the public field of `RecyclerView.ViewHolder` with the same name. Right after construction both fields point to the same row, and every child reference was found inside that row. So at that moment the holder is consistent.

`setItemView` is where the consistency breaks. Its body only does `this.itemView = itemView;`. The comment above it says the adapter attaches its click listener to `getItemView` on each bind, and that is true. The adapter's bind calls `getItemView().setOnClickListener`, then `getShopNameTextView`, `getDisplayImageView().setImageRequest`, `getOpenCloseStatus`, `getStoreInformationTextView().setVisibility(View.GONE)` and `getHallCapacityView().setText(...)`. After a swap, the first of these calls reaches the new root and all the others reach views that were found inside the old root. The holder has become half of one row and half of another, and nothing in the class warns about it.

Take an example. A holder is created with row A, and then `setItemView(B)` is called with another inflated row B. Today `getItemView()` returns B, but `getShopNameTextView()` still returns A's `titleView` and `getHallCapacityView()` still returns A's `hall_capacity` view. On the next bind, B gets the click listener, while A gets the title, the image request and the text "Hall Capacity : " followed by the capacity value. Whichever row is on screen shows either content that does not react to taps or taps on a row with stale or empty content. With the change, the same call leaves every child getter returning the view with the same id inside B. The next bind then writes into B and attaches the click to B.

The fix rests on one step: wherever the root is set, the children are looked up inside that root. I move the lookups out of the constructor into a single private method that takes the row and fills every child field from it. The constructor calls that method with the row it received, and `setItemView` calls the same method with the new row. This keeps exactly one list of ids. Two lists, one in the constructor and one in the setter, would sooner or later drift apart when somebody adds a view to the row layout and updates only one of them. The casts and the odd spacing of the existing lookups stay as they are. Only the receiver changes from the constructor parameter to the method's row parameter.

Inside that method I assign the private `itemView` field last, after all the lookups. A null row therefore throws a NullPointerException at the first `findViewById`, before any field has changed, and the holder keeps its previous, consistent row. Today a null passed to `setItemView` is simply stored, and the failure comes later, in the adapter's `setOnClickListener` call. The new behaviour is a visible difference, but a null root was never usable, and failing at the point of the mistake is easier to trace. In the constructor the order makes no difference, because `super(itemView)` already rejects a null row before the lookup runs.

The same method gives me a cheap way back to the original row. The base class's `itemView` is public and final, and it always holds the row the holder was created with. Inside this class the private field hides it, but `super.itemView` still reaches it. A small public method that passes `super.itemView` to the lookup method makes both fields point to the same row again. It also refreshes every child reference from that row. That row is the one RecyclerView actually measures, lays out and recycles, so a caller that swapped the root for some temporary purpose needs a clean way to undo it. Without such a method, a caller would have to remember the original view and inflate nothing new, which is exactly the kind of bookkeeping the holder should do.

I considered removing the private `itemView` field entirely and letting `getItemView` return the base field. That would rule out the split for good. But the base field is final, so `setItemView` could no longer do anything meaningful. That breaks a public setter other code may rely on, so I keep the field and make the setter consistent instead.

I also considered only documenting the current split, so that callers know they must re-set every child after swapping the root. That pushes the same nine calls onto every caller and still leaves the holder inconsistent between the calls. The layout already defines which views belong to a row, so looking them up from the new root is the natural source of truth.

A consequence of the shared lookup is that the individual child setters become temporary. A view swapped in through, say, `setRating` or `setHallCapacityView` is replaced by the lookup result the next time the root is set or restored. I think that is the right outcome, because a child view that does not belong to the current root is precisely the inconsistency being removed. The class comment at the top says this in one place rather than repeating it on every setter. The setters themselves keep their bodies and still swap one reference without touching the layout, as the comment already says.

The other edge case is a new root whose layout lacks some of the ids. Then the matching getters return null after the swap. For the image, status, title, information, rating and capacity views the adapter's next bind throws, since it calls methods on them unconditionally. Today the same bind would quietly write into the old row's views. I move the existing warning about those ids from the constructor onto the lookup method and word it to cover any row passed there, not only the inflated one, so that it stays true. The ad, area and distance views are looked up the same way. Whether the adapter dereferences them probably still has to be checked, but nothing in the adapter's bind as I know it calls them.

Several comments become false or incomplete and need mending. The file header says each view is found once when the row is inflated. It now needs to say that the views are found when a row is attached, and that replacing the root looks the children up again. The field comment on the private `itemView` says both fields point to the same row after construction and that `setItemView` changes only this one. It should add that they also agree after a restore, and that the child fields are looked up inside this row whenever it is set. The comment on `setItemView` keeps its point about the adapter attaching the click listener on each bind, and now also says that the content follows the new row from the next bind on. I also give `getItemView` a short comment saying which row it returns at each point.

What RecyclerView draws does not change. It keeps using the base field, so swapping the root to a row that is not attached anywhere still sends the bound content to a view nobody sees. That is a choice the caller makes. The difference is that the clicks and the content now at least go to the same place, and restoring puts everything back on the visible row.

A test should create a holder with one inflated row and check that each child getter returns the view found by id in that row. It should then call `setItemView` with a second inflated row and check that every getter, including `getItemView`, returns views from the second row. After the restore method is called, everything should again match the first row, and `getItemView` should be the same object as the base field. One more case should swap in a row missing `hall_capacity` and expect `getHallCapacityView` to return null. A last case should pass null to `setItemView` and expect a NullPointerException with all getters unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds the views of one hall row, each found by id once when the row is inflated so that the
+ * Holds the views of one hall row, each found by id once when a row is attached so that the
  * listing adapter's binding reuses them instead of searching the view tree again. Getters hand the
  * views to the adapter, and setters swap a held reference without changing the layout. The private
- * itemView field keeps the row root alongside the base class's field of the same name.
+ * itemView field keeps the row root alongside the base class's field of the same name. Replacing
+ * that root looks every child view up again inside the new root, which also discards any child
+ * view swapped in through a setter, so the root and its children never come from different rows.
+ * The row the holder was created with can be restored at any time.
  */
 package com.britedor.adapters.hall_booking;
 
@@ -18,7 +21,8 @@
 
     /**
      * Hides the public itemView field of RecyclerView.ViewHolder inside this class; both point to
-     * the same row after construction, but setItemView changes only this one.
+     * the same row after construction and after restoreItemView, but setItemView changes only
+     * this one. The child view fields below are looked up inside this row whenever it is set.
      */
     private View itemView;
     private SimpleDraweeView displayImageView;
@@ -41,19 +45,28 @@
 
     public HallsListingViewHolder(View itemView) {
         super(itemView);
-        this.itemView=itemView;
-        // The adapter calls methods on the image, status, title, information, rating and capacity
-        // views on every bind. Those ids must therefore exist in the row layout, or findViewById
-        // returns null and binding throws.
-        displayImageView = (SimpleDraweeView) itemView.findViewById( R.id.displayImage);
-        openCloseStatus= (TextView) itemView.findViewById(R.id.openCloseStatus);
-        shopNameTextView= (TextView) itemView.findViewById(R.id.titleView);
-        storeInformationTextView = itemView.findViewById(R.id.information);
-        adTextView= (TextView) itemView.findViewById( R.id.adText);
-        area= (TextView) itemView.findViewById( R.id.area);
-        distance= (TextView) itemView.findViewById( R.id.distance);
-        rating= (TextView) itemView.findViewById( R.id.rating);
-        hallCapacityView = itemView.findViewById(R.id.hall_capacity);
+        attachRow(itemView);
+    }
+
+    /**
+     * Holds the given view as the row root and looks up every child view inside it, so the root
+     * returned by getItemView and the views returned by the other getters belong to the same row.
+     * The adapter calls methods on the image, status, title, information, rating and capacity
+     * views on every bind. Those ids must therefore exist in any row passed here, or findViewById
+     * returns null and binding throws. The root is stored last, so a null row throws before any
+     * field changes.
+     */
+    private void attachRow(View row) {
+        displayImageView = (SimpleDraweeView) row.findViewById( R.id.displayImage);
+        openCloseStatus= (TextView) row.findViewById(R.id.openCloseStatus);
+        shopNameTextView= (TextView) row.findViewById(R.id.titleView);
+        storeInformationTextView = row.findViewById(R.id.information);
+        adTextView= (TextView) row.findViewById( R.id.adText);
+        area= (TextView) row.findViewById( R.id.area);
+        distance= (TextView) row.findViewById( R.id.distance);
+        rating= (TextView) row.findViewById( R.id.rating);
+        hallCapacityView = row.findViewById(R.id.hall_capacity);
+        this.itemView = row;
     }
 
     public TextView getAdTextView() {
@@ -72,6 +85,10 @@
         return distance;
     }
 
+    /**
+     * Returns the row root currently held: the row passed to the constructor, or the last row
+     * given to setItemView until restoreItemView is called.
+     */
     public View getItemView() {
         return itemView;
     }
@@ -105,11 +122,22 @@
     }
 
     /**
-     * The adapter attaches its click listener to getItemView on each bind, so a replaced view
-     * receives clicks from the next bind on.
+     * Replaces the row root and looks up the child views again inside the new root, replacing any
+     * view set through the child setters as well. The adapter attaches its click listener to
+     * getItemView on each bind, so from the next bind on the new row receives both the clicks and
+     * the content. The base class's itemView field keeps pointing to the row this holder was
+     * created with, which is the row RecyclerView lays out.
      */
     public void setItemView(View itemView) {
-        this.itemView = itemView;
+        attachRow(itemView);
+    }
+
+    /**
+     * Goes back to the row this holder was created with and looks its child views up again, which
+     * undoes any earlier setItemView call or child setter.
+     */
+    public void restoreItemView() {
+        attachRow(super.itemView);
     }
 
     public void setOpenCloseStatus(TextView openCloseStatus) {
